Speech that is requested before the shared text-to-speech engine has finished starting up is silently lost. This hits the path where speaking after `onDestroy` rebuilds the engine and immediately asks it to speak. It also hits any `speak` or `resume` that arrives soon after `initialTts`. A failed initialization leaves a dead engine that is never rebuilt.

Text asked for while the engine is starting should be spoken as soon as it is ready, and `stop`/`resume` should treat it like text that is already playing. If initialization fails, the request should be dropped cleanly and the next request should get a fresh engine.

Today `play` checks `Contant.isSpeech` and recreates the engine through `initialTts` when the field is null. It then increments `utteranceCount` and calls `textToSpeech.speak` straight away. The platform engine binds to its service asynchronously and can only synthesize once its `OnInitListener` has reported success. A `speak` right after construction is therefore rejected. The comment "onDestroy 释放后再次播报时重新创建" promises something that does not actually happen: the rebuilt engine is asked to speak before it can.

Take `speak("今天天气很好")` after `onDestroy`. `speakingText` becomes the text and `Contant.synthesizedWordNumber` becomes 0. `play` creates a new engine, bumps `utteranceCount`, and gets a non-SUCCESS result from `speak`. Because the flag is only written on SUCCESS, `Contant.isSpeakerFinish` keeps the true that `onDestroy` left. Nothing is heard and nothing retries. The same happens to a `speak` that arrives soon after the application's `initialTts`, or to a network reply that comes in before the binding completes.

The second gap is the failure branch of `onInit`. It only writes a log line. The engine object stays in the field, so `play` never rebuilds it, and every later request goes to an engine that will never speak.

The fix is to treat "engine ready" as explicit state. If `play` runs before readiness, it holds the request instead of handing it to the engine. It also sets `isSpeakerFinish` to false at once, the same way a successful `speak` already does. When `onInit` reports success, the held request is played through the normal path. I keep one boolean for readiness and one for the held request. The held text is simply `speakingText` as it stands when the engine becomes ready. So a second `speak` while waiting replaces the first, which matches the QUEUE_FLUSH behaviour once the engine is up.

I considered other ways to wait. One is to poll or block in `play` until init finishes. That would stall whatever thread called `speak` or `resume`, and callers include the network layer and the speech recognizer. Another is to queue calls inside the engine itself, which the engine does not offer before binding. Holding one request and replaying it from the init callback fits how the class already works. The progress callbacks settle their state on the handler's thread through posted runnables. So the init result is also posted to the handler, in a new private method, rather than acted on in the listener.

Engine identity needs care. `initialTts` shuts down any previous engine, and `onDestroy` nulls the field. A late `onInit` from an engine that has been replaced must not mark the new one ready or flush its request. I add an engine counter that `initialTts` increments, and I capture its value in the listener. The posted handler runs only if that value is still current and the field is not null. The existing null check in `onInit` covered the `onDestroy` case alone. The counter also covers a second `initialTts`, which the application can issue. There is one more subtlety. When no engine can be bound, the platform may report the error from inside the constructor, before `textToSpeech` is assigned. Posting the result to the handler defers it until after the assignment, at least when the handler runs on the calling thread.

On failure, the handler logs as before. It then shuts the engine down and sets the field to null, so the existing recreate branch in `play` builds a fresh engine on the next request. Finally it drops the held request. Dropping means clearing the held flag and putting `isSpeakerFinish` back to true, so callers waiting for the end of speech are not stuck. This does not loop. A new engine is only built when someone plays again or calls `initialTts`, never from the failure handler.

`stop` has to know about the held request. A held request has `isSpeakerFinish` false, so the existing check already sets `isCut`. `stop` now also clears the held flag, so the text is not spoken once init finishes. It calls `textToSpeech.stop()` only when the engine is ready, because before that there is nothing to stop. `synthesizedWordNumber` is still 0 for held text: `speak` and `resume` both reset it before `play`. A later `resume` therefore takes the substring from 0 and replays the whole text. That text is held again if the engine is still not ready. Take `speak("今天天气很好")` during init, then `stop()`, then `resume()`. Today this speaks nothing and `resume` does nothing, because `isSpeakerFinish` was never false and `isCut` stays false. With the change, `resume` replays all six characters once the engine is up. `resume` itself needs no code change, only a comment line saying the tail may be held.

`onDestroy` clears both the held flag and readiness. A request held for a destroyed engine should not play later, and the next `play` starts from the null engine anyway. `initialTts` resets readiness but deliberately keeps the held flag. When `play` rebuilds the engine and then holds, or when the application reinitializes while something is waiting, the new engine should still pick up the request.

One more path needs a decision: flushing a held request when `Contant.isSpeech` has been switched off in the meantime. `play` would return early and leave `isSpeakerFinish` false forever. So the init handler drops the request when `isSpeech` is false, and only calls `play` otherwise. For the same reason, a flushed `speak` that the engine rejects must not leave the flag false. `play` now sets `isSpeakerFinish` to true when `speak` does not return SUCCESS. This is also right for direct calls. `utteranceCount` has already moved on by then, so the previous utterance's `onDone` would be dropped and could never release the flag. That is the only visible change for a ready engine, and it only affects a rejected `speak`.

`setLanguage(Locale.SIMPLIFIED_CHINESE)` keeps its current place. It runs once on success and its result is still not checked. Whether to refuse speaking when Chinese is missing is a separate question, and I leave behaviour there unchanged.

The file header describes `play`'s recreate behaviour, so it gets a sentence about held text and the rebuild after a failed init, and the class doc gets a sentence about held text. The comment in `play` about recreation now names both reasons the field can be null.

A test should check four things. A `speak` issued before `onInit` success is spoken exactly once after it, with `isSpeakerFinish` false while held. `stop` during the hold followed by `resume` replays the full text from index 0. A failed init restores `isSpeakerFinish` to true and makes the next `speak` construct a new engine. An `onInit` from an engine replaced by a second `initialTts` neither marks the new engine ready nor plays. The existing `speak("今天天气很好")` case in the voice test probably hits the hold path, so it now actually speaks.

@@ -4,7 +4,9 @@
  * text to the engine under a new utterance id. The progress callbacks update isSpeakerFinish and
  * synthesizedWordNumber only while that id is current. stop bumps the id so the cut utterance's
  * late callbacks are dropped, and resume replays the unread tail. play can only recreate the
- * engine from a context and handler stored by an earlier initialTts.
+ * engine from a context and handler stored by an earlier initialTts. A new engine binds
+ * asynchronously: text played before onInit succeeds is held and spoken then, and a failed
+ * initialization drops the held text and the engine so the next play builds a fresh one.
  */
 package com.example.pwx.demo.tts;
 
@@ -22,6 +24,7 @@
  * 语音播报: 使用系统的 TextToSpeech(中文)。
  * 播报中 Contant.isSpeakerFinish 为 false; 播报进度(已读到第几个字)存在 Contant.synthesizedWordNumber,
  * stop() 打断的播报可以用 resume() 从该处继续读完。
+ * 引擎初始化完成前的播报先保留, 初始化成功后再读。
  */
 public class TtsUtil {
     private static final String TAG = "TtsUtil";
@@ -41,6 +44,18 @@
      * 当前播报被 stop() 打断
      */
     private boolean isCut = false;
+    /**
+     * 引擎初始化完成(onInit 成功)后才能播报
+     */
+    private boolean isReady = false;
+    /**
+     * 引擎还没准备好时收到的播报, 初始化成功后再读 speakingText
+     */
+    private boolean isPending = false;
+    /**
+     * 每次 initialTts 加一, 已被替换的引擎的 onInit 不再处理
+     */
+    private int engineCount = 0;
 
     /**
      * Created lazily on first call; every caller shares the engine, the text and the utterance
@@ -63,16 +78,16 @@
             textToSpeech.shutdown();
         }
         isCut = false;
+        // 新引擎要等 onInit 成功才能播报; 等待中的播报保留给新引擎
+        isReady = false;
+        engineCount++;
+        final int engineId = engineCount;
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The null check covers onDestroy having cleared the field before initialization
-                // finished. On failure only a log line is written.
-                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                    textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                } else {
-                    Log.e(TAG, "TTS初始化失败: " + status);
-                }
+                // Handled on the handler's thread like the progress callbacks; the engine may report
+                // a failed bind from inside its constructor, before the field is assigned.
+                onEngineInit(engineId, status);
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -139,6 +154,50 @@
         });
     }
 
+    /**
+     * 引擎初始化结果: 成功后读出等待中的播报, 失败则丢弃引擎, 下次播报时重新创建
+     */
+    private void onEngineInit(final int engineId, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An engine replaced by a later initialTts, or released by onDestroy, no longer
+                // decides anything.
+                if (engineId != engineCount || textToSpeech == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "TTS初始化失败: " + status);
+                    textToSpeech.shutdown();
+                    textToSpeech = null;
+                    dropPending();
+                    return;
+                }
+                textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                isReady = true;
+                if (isPending) {
+                    // Speech switched off while waiting: nothing is read and the flag is released.
+                    if (Contant.isSpeech) {
+                        isPending = false;
+                        play();
+                    } else {
+                        dropPending();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待中的播报不再读, 也不算被打断
+     */
+    private void dropPending() {
+        if (isPending) {
+            isPending = false;
+            Contant.isSpeakerFinish = true;
+        }
+    }
+
     public void speak(String text) {
         speakingText = text;
         // Resetting here makes later resume offsets relative to this new text.
@@ -151,11 +210,20 @@
         if (!Contant.isSpeech) {
             return;
         }
-        // onDestroy 释放后再次播报时重新创建
+        // onDestroy 释放或初始化失败后再次播报时重新创建
         if (textToSpeech == null) {
             initialTts(context, handler);
         }
         isCut = false;
+        // Until onInit succeeds the engine rejects speak, so the request is held and played from
+        // onEngineInit. speakingText is read then, so a later speak while waiting replaces the
+        // text. isSpeakerFinish goes false already, so a stop counts the held text as cut.
+        if (!isReady) {
+            isPending = true;
+            Contant.isSpeakerFinish = false;
+            return;
+        }
+        isPending = false;
         // Each utterance gets the next id, and QUEUE_FLUSH drops whatever the engine still had
         // queued.
         utteranceCount++;
@@ -163,6 +231,9 @@
             // isSpeakerFinish goes false at once rather than waiting for onStart, so a stop right
             // after speak still marks the text as cut.
             Contant.isSpeakerFinish = false;
+        } else {
+            // 引擎拒绝这次播报: 旧播报的回调已不再处理, 不能让 isSpeakerFinish 停在 false
+            Contant.isSpeakerFinish = true;
         }
     }
 
@@ -178,9 +249,14 @@
         if (!Contant.isSpeakerFinish) {
             isCut = true;
         }
+        // A held request is cut before a word was read; resume replays it from the start.
+        isPending = false;
         // 被打断的播报之后的回调不再处理
         utteranceCount++;
-        textToSpeech.stop();
+        // 初始化完成前引擎没有可停的播报
+        if (isReady) {
+            textToSpeech.stop();
+        }
         Contant.isSpeakerFinish = true;
     }
 
@@ -190,7 +266,8 @@
     public void resume() {
         // Example: the text 今天天气很好, cut with synthesizedWordNumber 3, replays 气很好 and resets the
         // position to 0, so a second cut is counted within that tail. Before any speak the text is
-        // empty and the check fails.
+        // empty and the check fails. While the engine is still initializing, play holds the tail
+        // until onInit succeeds.
         if (isCut && Contant.synthesizedWordNumber < speakingText.length()) {
             speakingText = speakingText.substring(Contant.synthesizedWordNumber);
             Contant.synthesizedWordNumber = 0;
@@ -206,6 +283,9 @@
         }
         // Clearing isCut means a resume after destroy does nothing until the next speak.
         isCut = false;
+        // 等待中的播报随引擎一起丢弃
+        isPending = false;
+        isReady = false;
         Contant.isSpeakerFinish = true;
     }
 }
